The text-to-speech markup is unreliable whenever the parsed chapter does not put exactly one unit per text line. Several `<br>` or several paragraphs on one line collapse into a single numbered anchor. A paragraph with attributes, or one that spans lines, gets no anchor at all. A blank paragraph loses its content and closing tag, which leaves broken markup. A line holding only markup or `&nbsp;` still gets an anchor with nothing to read.

Each spoken line should become exactly one numbered anchor, and the output should stay well formed. Numbering stays continuous and still counts blank lines.

Right now convertToTtsBody picks one of two regular expressions. It uses `<br>(.*)` when the parsed HTML contains `<br>` and `<p>(.*)</p>` otherwise. Neither pattern uses DOTALL, so `.` stops at a newline and both groups are greedy. The code therefore assumes the parser puts each unit on its own text line. When that holds, the output is fine. When it does not, the segmentation is wrong in several ways, and they all come from how the pattern defines a line.

Take `<br>one<br>two` on one line with offset 1. The greedy group runs to the end of the line, so one anchor with tl='1' wraps `one<br>two`, and the returned offset is 2. In paragraph mode, `<p>A</p><p>B</p>` on one line with offset 5 gives one anchor tl='5' around `A</p><p>B`, and the offset comes back as 6. Each case leaves one highlight for two sentences and a count that is too low.

The literal `<p>` also misses any paragraph written with attributes, such as `<p class="x">`. A paragraph whose text spans a newline is missed too, because `.` cannot cross it. Such paragraphs get no anchor at all, and TTS skips them.

The whitespace branch has a real markup bug. When the group is blank, the loop still appends `before` but skips both the matched text and `after`. So `<p> </p>` comes out as a bare `<p>` with no closing tag. The blank check itself is also narrow. It only strips whitespace, so a line of `&nbsp;` entities or of bare inline tags counts as speakable and gets an anchor with nothing to say. The parser probably writes non-breaking spaces as `&nbsp;`, which would make this common in padded chapter text.

I want one definition of a line per mode and the same treatment for every match. In `<br>` mode a line should run up to the next `<br>` or the end of the text line, whichever comes first. A tempered token, `<br>((?:(?!<br>).)*)`, does exactly that. I keep it without DOTALL so the per-line behaviour stays as it is in all other cases. In paragraph mode I match `(<p(?:\s[^>]*)?>)(.*?)</p>` with DOTALL. The lazy group stops at the paragraph's own closing tag. The optional attribute part requires whitespace after the `p`, so `<pre>` cannot match. The opening tag is captured and written back as it was, so attributes survive. Because the two modes now differ in group layout, a small flag selects the opening text and the content group. The fixed `before` string goes away.

Another option would be to walk the parsed document tree instead of the serialized string. That would mean a second traversal and would depend on more of the parser's API than this file uses today, which is only parse and html. The substring-and-append loop is sound in itself. Only the patterns and the blank handling are wrong, so I keep the loop and change what it matches. I also move the patterns into precompiled static constants. They no longer depend on anything but the mode, and naming them documents what a line is.

For blanks, the rule becomes: no anchor, but the matched text and the closing part are always written, and the number is still used up. Keeping the number is deliberate, since the existing loop comment already promises it. The test for speakable text moves into a private helper. It removes tags, `&nbsp;`, `&#160;`, whitespace and the raw U+00A0 character, then checks whether anything is left. So `<p> </p>` now stays `<p> </p>`, and `<p>&nbsp;</p>` keeps its markup without an anchor. Both still advance the offset by one.

With the new lines, `<br>one<br>two` at offset 1 gives an anchor tl='1' around `one`, then `<br>`, then an anchor tl='2' around `two`, and returns 3. `<p>A</p><p>B</p>` at offset 5 gives tl='5' and tl='6' and returns 7, which matches the promise in the existing comment even when both paragraphs share a line. A `<br>` at the end of a line still yields an empty group, writes just `<br>` and uses a number, exactly as before. When nothing matches, the parsed HTML is returned untouched and the offset is unchanged. So the novel site's call, which passes only a title inside a div, gets the same body it gets today.

Callers will notice some differences. Numbers can rise faster on chapters that pack several units into a line. Attributed or multi-line paragraphs now get anchors. Blank paragraphs keep their closing tag. The TtsBody type, the method signature and the anchor format with class, tl and name all stay the same. I update the class comment and the two loop comments so they describe the new notion of a line.

Tests should pin several cases. Two `<br>` lines on one text line should give two anchors and an offset bumped by two. Two paragraphs on one line should do the same. `<p class="x">` should keep its attribute and gain an anchor. A paragraph broken by a newline should become one anchor. `<p> </p>` and `<p>&nbsp;</p>` should come back intact with no anchor but one number used. Input with neither tag should come back unchanged with the same offset.

@@ -1,7 +1,9 @@
 /*
  * Marks up chapter HTML for text-to-speech by wrapping each line in an anchor with class "tts" and
  * a running number. convertToTtsBody normalizes the content through HtmlParser, splits it into
- * <br> lines or <p> lines, and returns the rewritten HTML together with the next unused number. A
+ * <br> lines or <p> paragraphs, and returns the rewritten HTML together with the next unused number.
+ * A <br> line ends at the next <br> or at the end of the text line; a paragraph runs from its own
+ * opening tag, attributes included, to its own closing tag, even across newlines. A
  * caller can pass that number as the offset for the next chunk to keep numbering continuous.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 public class TtsConverter {
     private final static String TAG = TtsConverter.class.getSimpleName();
     private final static Logger LOG = LoggerFactory.getLogger(TAG);
+
+    // A <br> line runs up to the next <br> or the end of the text line, whichever comes first.
+    private final static Pattern BR_LINE = Pattern.compile("<br>((?:(?!<br>).)*)");
+    // A paragraph runs from its opening tag to its own closing tag, even across newlines.
+    private final static Pattern P_LINE = Pattern.compile("(<p(?:\\s[^>]*)?>)(.*?)</p>", Pattern.DOTALL);
+    // Markup, non-breaking spaces and whitespace, which leave nothing to speak.
+    private final static Pattern SILENT = Pattern.compile("<[^>]*>|&nbsp;|&#160;|[\\s\\u00a0]");
 
 
     //TTS body
@@ -44,19 +53,20 @@
         String html =  HtmlParser.parse(content, baseUrl).html();
 
         Pattern pattern;
-        String before, after;
+        String after;
+        boolean brMode;
 
-        // <br> mode is used if the tag appears anywhere. Since "." does not match newlines, each
-        // match stays within one line, and the greedy group runs to the end of that line in <br>
-        // mode, or to the line's last </p> in <p> mode.
+        // <br> mode is used if the tag appears anywhere. In <br> mode a line ends at the next <br>
+        // or at the end of the text line, so several <br> on one text line give several lines. In
+        // <p> mode each paragraph is matched on its own, with its opening tag kept as written.
         if (html.contains("<br>")) {
-            before = "<br>";
+            brMode = true;
             after = "";
-            pattern = Pattern.compile("<br>(.*)");
+            pattern = BR_LINE;
         } else {
-            before = "<p>";
+            brMode = false;
             after = "</p>";
-            pattern = Pattern.compile("<p>(.*)</p>");
+            pattern = P_LINE;
         }
 
 
@@ -64,19 +74,23 @@
         Matcher matcher = pattern.matcher(html);
         int index = 0;
         while (matcher.find()) {
-            String matched = matcher.group(1);
+            String opening = brMode ? "<br>" : matcher.group(1);
+            String matched = matcher.group(brMode ? 1 : 2);
             // Text between matches is copied unchanged, so only the matched lines are rewritten.
             String sub = html.substring(index, matcher.start());
             sb.append(sub);
-            sb.append(before);
-            // Whitespace-only lines get no anchor but still use up a number. With offset 5,
-            // "<p>A</p>\n<p>B</p>" gives anchors tl='5' and tl='6', and the returned offset is 7.
-            if (matched.trim().replaceAll("\\s+", "").length() > 0) {
+            sb.append(opening);
+            // Lines with nothing to speak get no anchor but keep their content and closing tag, and
+            // still use up a number. With offset 5, "<p>A</p><p>B</p>" gives anchors tl='5' and
+            // tl='6' whether or not the paragraphs share a line, and the returned offset is 7.
+            if (hasSpeakableText(matched)) {
                 sb.append("<a class='tts' tl='").append(offset).append("' name='rl_").append(offset).append("'>")
                         .append(matched)
-                        .append("</a>")
-                        .append(after);
+                        .append("</a>");
+            } else {
+                sb.append(matched);
             }
+            sb.append(after);
             index = matcher.end();
             offset++;
         }
@@ -88,4 +102,12 @@
         LOG.debug("convertToTTSBody: spent: {}, length: {}", time2 - time1, output.length());
         return new TtsBody(output, offset);
     }
+
+    /**
+     * Tells whether a line has anything to read once markup, non-breaking spaces and whitespace are
+     * left out.
+     */
+    private static boolean hasSpeakableText(String line) {
+        return SILENT.matcher(line).replaceAll("").length() > 0;
+    }
 }
